A score submitted before Play Games has been initialized disappears without a trace: it never reaches the leaderboard, even when initialization follows a moment later. Scores given that early should be kept for the rest of the run and reach their own leaderboards once initialization happens, so that a player does not lose a result to start-up order. Scores submitted after initialization should go out at once, as they do today.

The cause is in submitScore. Its whole body is a safe call on the activity field, which starts as null and is set only by initialize. While it is null, the lambda is skipped and the function returns normally, so the caller has no sign that anything was lost. The comment on the field even says that the score is dropped until then. UIActivity is what calls initialize, passing itself, while Messages.java fetches the same shared instance, so whether a score survives probably depends on which side gets there first.

I want submitScore to remember the leaderboard id and the score when there is no activity yet, and initialize to send what was remembered after PlayGamesSdk.initialize has run. Returning a Boolean or throwing would push the retry onto every caller, although this class is the one that knows when the activity arrives. I also don't want to keep only the highest score per leaderboard: a leaderboard can rank low values first, and nothing in this code says which way a given id is ordered. Sending every distinct score leaves that judgement to Play Games. An insertion-ordered set of pairs does this, and it stops a repeated identical submission from piling up.

Take submitScore("board", 120) followed by initialize. Today the first call does nothing, initialize only stores the activity and starts the SDK, and 120 is gone. With the change the pair ("board", 120) is held, and initialize submits it and empties the set. If 120 is given twice and then 150, all before initialize, today nothing is sent; afterwards 120 and 150 each go out once, in that order. A score of 200 given after initialize goes straight to the leaderboards client in both cases.

The check for a missing activity and the act of holding the score have to be one step. Otherwise a score from another thread could see null, lose the race to initialize, and be stored just after the set was emptied, where it would wait for an initialize that may never come again. Marking both methods as synchronized closes that gap at little cost. When initialize runs a second time, for a new activity, the set is normally empty and the sending step returns before it asks for a client. The held scores live in memory only, so they end with the process; saving them to disk would be a larger decision. A submission that Play Games itself rejects, for instance because nobody is signed in, is a separate matter that I leave as it is.

The field's comment becomes false and has to be rewritten. A test should pin down that an early score is submitted once on initialize with its own id, that two leaderboards don't mix, that a second initialize sends nothing again, and that a later score goes out directly. Since the instance is shared, such a test has to take care that no earlier case has already initialized it.

@@ -17,8 +17,14 @@
 
     private val tag = "PlayGames"
 
-    /** Set by initialize; submitScore drops the score until then. */
+    /** Set by initialize; submitScore holds the score until then. */
     private var activity: Activity? = null
+
+    /**
+     * Leaderboard ids and scores given before initialize, which sends them and empties the set.
+     * Kept in memory only; the same score for the same leaderboard is held once.
+     */
+    private val heldScores = linkedSetOf<Pair<String, Long>>()
 
     companion object {
         //<editor-fold desc="Holder">
@@ -41,9 +47,20 @@
         private const val RC_LEADERBOARD = 9004
     }
 
+    @Synchronized
     fun initialize(context: Context?, activity: Activity) {
         this.activity = activity
         PlayGamesSdk.initialize(activity)
+        sendHeldScores(activity)
+    }
+
+    private fun sendHeldScores(activity: Activity) {
+        if (heldScores.isEmpty()) return
+        val leaderboards = Games.getLeaderboardsClient(activity)
+        for ((leaderboardId, score) in heldScores) {
+            leaderboards.submitScore(leaderboardId, score)
+        }
+        heldScores.clear()
     }
 
     fun signIn(activity: Activity) {
@@ -52,8 +69,15 @@
         }
     }
 
+    /** Submits the score at once after initialize; before that, holds it for initialize to send. */
+    @Synchronized
     fun submitScore(leaderboardId: String, score: Long) {
-        activity?.let { Games.getLeaderboardsClient(it).submitScore(leaderboardId, score) }
+        val current = activity
+        if (current == null) {
+            heldScores.add(leaderboardId to score)
+        } else {
+            Games.getLeaderboardsClient(current).submitScore(leaderboardId, score)
+        }
     }
 
     /**
